The paging test for the rides screen claims that coming back to the past-rides tab, or resuming the screen, shows only the first page again. Today it proves less than that. After each return it checks only that there are 20 rows, never which rides they are. Its wait after switching to the first tab can also pass at once on the rides still on screen, so that tab's answer may not have arrived yet. The test should confirm that the reloaded rows are exactly the first page, and it should not race the first tab's reply.

The first test books 40 cancelled rides and opens the screen. It selects the past tab, waits for 20 rows, scrolls to the end twice, checks that the newest ride comes first and that the 40 ids are unique. It then pauses and resumes the activity, leaves the tab and comes back. After each return it checks only that the adapter again holds 20 rows, through `waitForRides(20)` and the final `assertEquals(20, list.getAdapter().getItemCount())`.

A count is a weak stand-in for "only the first page". Take a screen that, after resume, kept the second page's rows, meaning positions 20 to 39 of the earlier listing, and dropped the rest. It would still hold 20 rows of view type 5 with no loading row. `waitForRides(20)` would pass and so would the final assertion. The same is true of a screen that reloads the right page in the wrong order. The test's name promises more than it checks.

The second weakness is the wait after `selectTab(0)`. It calls `waitForRides(-1)`, which accepts any non-empty adapter whose last row is not the loading row. At that moment the adapter still shows the 20 past rides, so the wait can return before the first tab's request is answered. The test then selects tab 1 at once. The first tab's late reply can land after or between the tab 1 reload. Depending on the order, the final assertions either test the wrong state or fail by chance.

For the ids, I want to record the first page as it is first shown, right after the initial `waitForRides(20)`. I also want to compare against it after every return. A small helper that collects `rideAt(i)` over all adapter rows gives an ordered list. Comparing lists with `assertEquals` checks both membership and order in one line. I also check that `firstPage.get(0)` is `newest`. After the second page is appended, I check that the first 20 ids of the longer list still equal the recorded page, because appending must not reshuffle the rows before it. The existing `HashSet` loop and the `assertEquals(newest, rideAt(0))` stay untouched, so no check is loosened.

For the tab switch, changing `waitForRides` itself would touch `open()` and every caller. Its `-1` mode really is meant to mean "any answer" when the screen first opens and the adapter starts empty. Instead I add a separate wait for the first tab's own reply. It requires row 0 to be of view type 1, the empty row that the test already asserts right after `open()` when there is no active ride, and it requires the last row not to be the loading type 3. Past rides are view type 5, so the stale tab 1 content can no longer satisfy it. I do not require an exact row count for the first tab, because nothing in the test pins how many rows that tab shows beyond its first.

The id helper assumes every row is a ride, since `rideAt` casts to `JobModel`. I only call it after `waitForRides` with a count has passed. That wait demands row 0 of type 5 and no trailing loading row, so on the past tab every row is a ride at that point. On tab 1 with 40 rides, `subList(0, 20)` is well defined. The second test does not depend on any of this and stays as it is.

Two examples show the difference. Suppose the resume reload wrongly showed rides 21 to 40. Today the test sees 20 rows of type 5 and passes. With the new checks, `assertEquals(firstPage, ridesShown())` compares the newest-first ids against ids starting 20 rides older and fails at index 0. Now suppose the first tab answers slowly. Today `waitForRides(-1)` returns at once on 20 past rides. With the new wait, it polls until row 0 becomes view type 1, so the tab 1 request is only sent after the first tab has settled.

Two imports, `List` and `ArrayList`, come along with the helper. The comments around the tab switch now state why the wait targets the empty row, but the file's opening comment still says every action that sends a request is followed by `waitForRides`.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import apps.midriva.user.R;
@@ -100,6 +102,26 @@
         return ((JobModel) ((RideAdapter) list.getAdapter()).getItemAt(position)).getId();
     }
 
+    /** The ids of all rows shown, in order; assumes every row is a ride. */
+    private List<String> ridesShown() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(rideAt(i));
+        }
+        return ids;
+    }
+
+    /** Waits until the first tab's answer is shown: row 0 is the empty row and no loading row is left. */
+    private void waitForEmptyRow() {
+        TestBackend.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // Past rides are of view type 5, so the second tab's rows cannot pass for this answer.
+            return adapter != null && adapter.getItemCount() > 0
+                    && adapter.getItemViewType(0) == 1
+                    && adapter.getItemViewType(adapter.getItemCount() - 1) != 3;
+        });
+    }
+
     /** Idles a moment more, so that a request sent twice would be answered twice. */
     private static void settle() {
         // The deadline is fixed once, outside the lambda, so polling stops about 500 ms from this
@@ -120,6 +142,9 @@
         assertEquals(1, list.getAdapter().getItemViewType(0)); // no active ride: the empty row
         selectTab(1);
         waitForRides(20);
+        // The first page as first shown: every later return must show exactly these rows again.
+        List<String> firstPage = ridesShown();
+        assertEquals(newest, firstPage.get(0));
         // Scrolling to the last row of the first page asks for the second page.
         list.scrollToPosition(19);
         waitForRides(40);
@@ -133,17 +158,23 @@
         }
         // All 40 ids must be distinct, so no ride is repeated across pages.
         assertEquals(40, ids.size());
+        // Appending keeps the first page in place ahead of the second.
+        assertEquals(firstPage, ridesShown().subList(0, 20));
 
         // After a pause and resume, the list must drop back to the first page.
         controller.pause().resume();
         waitForRides(20);
-        // Leaving the tab and returning must likewise reload only the first 20 rows.
+        assertEquals(firstPage, ridesShown());
+        // Leaving the tab and returning must likewise reload only the first 20 rows. Waiting for
+        // the first tab's own empty row makes sure its answer has replaced the rides before
+        // returning, so it cannot arrive after the second tab is shown again.
         selectTab(0);
-        waitForRides(-1);
+        waitForEmptyRow();
         selectTab(1);
         waitForRides(20);
         settle();
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(firstPage, ridesShown());
     }
 
     @Test
